Pressing start with Wi-Fi off asks the system to switch Wi-Fi on. On Android 10 and later, ordinary apps have that request refused, yet the wireless-display screen opens anyway with Wi-Fi still off, so casting cannot work. When the request is refused, the user should be told to turn Wi-Fi on and be taken to the Wi-Fi settings.

Today `enablingWiFiDisplay` takes two routes. If Wi-Fi is on, it calls `wifidisplay`. Otherwise it calls `wifi.setWifiEnabled(true)`, ignores the boolean result and calls `wifidisplay` anyway. The Javadoc admits this: the settings screen opens "whatever that request returns". On Android 10 and later, `setWifiEnabled` does nothing for ordinary apps and returns false. So the user lands on the wireless-display screen with Wi-Fi off, after being told on screen that TV and phone must share a Wi-Fi network. No message explains why nothing can be found.

The fix is to use the result of the request. Folding it into the condition as `wifi.isWifiEnabled() || wifi.setWifiEnabled(true)` keeps the current cases unchanged:
- If Wi-Fi is already on, short-circuiting means `setWifiEnabled` is never called, as today.
- If the request is accepted, `wifidisplay` runs, as today.

Only when the request is refused does the new else branch run. It shows a toast and starts the "android.settings.WIFI_SETTINGS" action. I use the action string rather than a `Settings` constant, matching how this class already starts "android.settings.WIFI_DISPLAY_SETTINGS", so no import is needed. I also considered a plain toast with no navigation, but sending the user straight to the screen where Wi-Fi can be turned on is more useful.

If the Wi-Fi settings activity cannot be resolved, I catch `ActivityNotFoundException` and fall back to `wifidisplay`, which is the old behaviour. `wifidisplay` is the only place the interstitial is shown, so no ad appears in the refused case unless the Wi-Fi settings activity cannot be resolved. That seems right, because the user has not reached the casting screen. The Javadoc and the class header comment describe the old always-open behaviour, so both need correcting.

Examples:
- Wi-Fi off and `setWifiEnabled(true)` returns false. Today this starts WIFI_DISPLAY_SETTINGS and may show the ad. After the change it shows "Please turn on Wi-Fi to use wireless display" and starts WIFI_SETTINGS.
- Wi-Fi off and the request returns true. `wifidisplay` runs in both versions.

A test should shadow `WifiManager` with Wi-Fi disabled, make `setWifiEnabled` refuse, click the button, and assert that the next started intent has the WIFI_SETTINGS action. With Wi-Fi enabled, the next started intent should still have the WIFI_DISPLAY_SETTINGS action.

@@ -1,7 +1,8 @@
 /*
  * Shows three setup steps for wireless display and, when the button is pressed, switches Wi-Fi on
  * if it is off and opens the system wireless-display settings, trying other screens when that one
- * cannot be resolved. An interstitial ad is created and loaded in onCreate. It is shown only after
+ * cannot be resolved. If the system refuses to switch Wi-Fi on, the Wi-Fi settings screen opens
+ * instead. An interstitial ad is created and loaded in onCreate. It is shown only after
  * the settings screen has started, and only if it has finished loading. It is reloaded each time
  * it is closed. Both the hardware back key and the back image lead to StartingActivity. While flag
  * is false, onResume posts runnable with a 2200 ms delay.
@@ -96,19 +97,26 @@
     }
 
     /**
-     * Both branches end in wifidisplay. The else branch only adds a request to switch Wi-Fi on
-     * first, and the settings screen is opened whatever that request returns.
+     * Opens wifidisplay when Wi-Fi is on or the request to switch it on is accepted. When the
+     * request is refused (setWifiEnabled returns false, as on Android 10 and later), casting
+     * cannot work, so the user is asked to turn Wi-Fi on and the Wi-Fi settings open instead.
      */
     public void enablingWiFiDisplay() {
 
-        if (wifi.isWifiEnabled()) {
+        if (wifi.isWifiEnabled() || wifi.setWifiEnabled(true)) {
 
             wifidisplay();
 
         } else {
 
-            wifi.setWifiEnabled(true);
-            wifidisplay();
+            Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi to use wireless display", Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            }
+            catch (ActivityNotFoundException activityNotFoundException)
+            {
+                wifidisplay();
+            }
         }
     }
 
